If the waiting queue reloads between the agent tapping "accept" and the server confirming it, the accepted session may already be gone from the list. This can happen when the agent pulls to refresh or the screen is shown again. The confirmation then does nothing. No chat opens and no message appears, yet the session has been taken on the server. The agent is left with a customer they own but cannot reach from this screen.

The chat should open for the accepted session whether or not its row is still listed. Only a row that is actually still there should be removed and counted off the waiting total.

Today `acceptSession` forwards the model to the presenter and keeps only two things: the click position and the session id. When `onSessionAccepted` arrives, it resets `currentPosition` to -1 and scans `sessions` for a row with that id. Everything after that sits inside `if(currentPosition >= 0)`: building the `User`, starting the chat, removing the row, lowering the stored count, the toast and `updateEmptyState`.

The data for the chat is read from the list row, so a missing row means there is no data at all. The existing comment says as much: when the row is gone, no chat opens and no toast appears. A reload from `onRefreshBegin` or `onHiddenChanged` replaces `sessions` wholesale. If another reload drops the row, a successful accept leaves the agent holding a session with no way into it from here.

The fix is to keep the whole `SessionWaitModel` at click time, next to `currentSessionId`, and use it as a fallback. If the scan still finds the row, I keep using the list's copy, since it is the fresher object for the same id. Otherwise I use the stored model. The chat-opening part then runs whenever either source is available.

I considered a simpler route: always use the stored model and drop the scan. I keep the scan because it is still needed to know which index to remove and whether removal should happen at all.

The list-side effects must stay tied to an actual row. Removing, `notifyItemRemoved`, and decrementing the AppPreferences count only make sense when `currentPosition >= 0`. If a reload already dropped the row, `setWaitList` has already set the count to the new list size, which no longer includes the accepted session. Decrementing again would undercount.

`updateEmptyState` also stays inside that condition. It dereferences `sessions.size()` whenever an adapter exists. `setWaitList(null)` can leave an adapter with a null list, so calling it on the fallback path could crash. On the fallback path the list has not changed, so there is nothing to update anyway.

The toast "接入成功" now shows on both paths, since the accept did succeed. I clear the stored model after use. That way a stray second success callback cannot reopen a chat for a session that is no longer listed; with no row and no stored model the method returns early and does nothing, as today. The class header comment and the comment in `onSessionAccepted` describe the old "nothing happens" behaviour, so both need rewording.

Two examples show the difference. In the first, the list is [A, B, C] with a stored count of 3. The agent taps B at position 1 and no reload happens. Under both versions the scan finds B at index 1, the chat opens for B, the list becomes [A, C], and the count goes from 3 to 2.

In the second, the agent taps B, and before the success arrives a pull-to-refresh delivers [A, C], setting the count to 2. Today the scan yields -1 and nothing happens at all. With the new lines the chat opens for B from the stored model and the toast shows, while the list stays [A, C] and the count stays 2.

A test should pin down three behaviours. With the row present, the chat starts and the row and one count are removed. With the row gone after a reload, the chat starts and neither the list nor the stored count changes. With no prior `acceptSession` call, `onSessionAccepted` starts nothing.

The duplicate-id rule stays as it is: the loop has no break, so the last match wins. The `User` is still filled from the user model's nickname, avatar and uid, with the current time passed to `HelpDeskChatActivity.createIntent`.

@@ -1,10 +1,11 @@
 /*
  * Shows the queue of sessions waiting to be taken, filled by a SessionWaitPresenter through
  * setWaitList, and lets the agent accept one of them. acceptSession forwards the session to the
- * presenter and remembers the clicked row. When the presenter reports success through
- * onSessionAccepted, the row is found again, the chat screen opens, and the row is removed. A
- * waiting count kept in AppPreferences is set to the list size on each load and lowered by one on
- * each accept. Pulling down, showing the fragment again and onLoadMore call reload or loadNextPage
+ * presenter and remembers the clicked session. When the presenter reports success through
+ * onSessionAccepted, the chat screen opens for that session and its row, if still listed, is
+ * removed. A waiting count kept in AppPreferences is set to the list size on each load and lowered
+ * by one on each accept that removes a row. Pulling down, showing the fragment again and
+ * onLoadMore call reload or loadNextPage
  * on the presenter.
  */
 package com.priletor.helpdesk.ui.main.fragment;
@@ -81,6 +82,12 @@
      */
     String currentSessionId;
 
+    /**
+     * The session last accepted, kept so that onSessionAccepted can still open the chat when a
+     * reload has dropped its row in the meantime; cleared once the chat has been opened.
+     */
+    SessionWaitModel currentSession;
+
     @Override
     protected MvpView getMvpView() {
         return provideView();
@@ -180,13 +187,14 @@
         // accept request reports back.
         currentPosition = clickPosition;
         currentSessionId = session.getSessionId();
+        currentSession = session;
     }
 
     @Override
     public void onSessionAccepted() {
         // The accepted row is found again by its session id, as a reload (another agent taking a
-        // session changes the queue) may have moved it since the click; when it is gone nothing
-        // happens, so no chat opens and no toast appears.
+        // session changes the queue) may have moved or dropped it since the click; when it is
+        // gone the chat still opens from the session saved by acceptSession.
         currentPosition = -1;
         // When sessions is null the loop runs zero times. Because the loop does not break, a
         // session id that appears twice resolves to the last matching index.
@@ -195,15 +203,21 @@
                 currentPosition = i;
             }
         }
+        SessionWaitModel accepted = currentPosition >= 0 ? sessions.get(currentPosition) : currentSession;
+        if (accepted == null) {
+            return;
+        }
+        currentSession = null;
+        // The chat screen receives a User built from the waiting session's user model,
+        // together with the session id and the current time.
+        User loginUser = new User();
+        loginUser.setName(accepted.getUserModel().getNickname());
+        loginUser.setAvatar(accepted.getUserModel().getAvatar());
+        loginUser.setUserId(accepted.getUserModel().getUid());
+        Intent intent = HelpDeskChatActivity.createIntent(getActivity(), loginUser, accepted.getSessionId(),System.currentTimeMillis());
+        ActivityNavigator.startActivity(getActivity(), intent);
+        // Without a listed row, the list and the stored count were already set by the reload.
         if(currentPosition >= 0){
-            // The chat screen receives a User built from the waiting session's user model,
-            // together with the session id and the current time.
-            User loginUser = new User();
-            loginUser.setName(sessions.get(currentPosition).getUserModel().getNickname());
-            loginUser.setAvatar(sessions.get(currentPosition).getUserModel().getAvatar());
-            loginUser.setUserId(sessions.get(currentPosition).getUserModel().getUid());
-            Intent intent = HelpDeskChatActivity.createIntent(getActivity(), loginUser, sessions.get(currentPosition).getSessionId(),System.currentTimeMillis());
-            ActivityNavigator.startActivity(getActivity(), intent);
             // Values are read from the row before it is removed, since removal shifts the later
             // rows. Removing index 2 of 5 rows leaves 4 rows, and only that one position is
             // reported to the adapter.
@@ -214,7 +228,9 @@
             // 0 stays 0.
             long count = n-1>=0?n-1:0;
             AppPreferences.getInstance().setSessionWaitCount(getActivity(), count);
-            ToastUtils.show(getActivity(), "接入成功");
+        }
+        ToastUtils.show(getActivity(), "接入成功");
+        if(currentPosition >= 0){
             // Shows the no-data state once the last waiting row has been accepted.
             updateEmptyState();
         }
